The battle panel's taller size does not hold up. Any view event stretches the panel from 160 to 240 high, but the next layout pass quietly shrinks it back. While it is stretched, the battle text stays 160 high at the position it took from the shorter panel, so the text and its background no longer line up.

The panel should have a real expanded state that survives layout, can be switched on and off and queried by the screens that own the window, and always has the battle text sized and positioned to match it.

Right now the panel's height is decided in two places that disagree. `layout()` sizes `battlePanel` to the viewport width by 160, anchors it bottom-left, gives `battleText` the same 160 height and copies the panel's position onto it. `onEvent` sets only the panel to the viewport width by 240. It does not re-anchor the panel, and it leaves the text widget alone. So the height depends on whichever of the two ran last. The header comment even says so: the panel is 240 only "until the next layout".

That is the cause of both symptoms. The expansion cannot last, because `layout()` hard-codes 160 and knows nothing about an earlier expansion. The text drifts away from its background, because it is sized and positioned only inside `layout()`. With a viewport 1280 wide, an event today leaves the panel at 1280 by 240 and the text at 1280 by 160, still at the coordinates copied from the 160-high panel. The next layout puts the panel back to 1280 by 160.

What I want is a single source of truth for the panel height. That will be a private boolean `panelExpanded` plus two named constants, `COLLAPSED_PANEL_HEIGHT` at 160 and `EXPANDED_PANEL_HEIGHT` at 240. I give them names because the magic numbers now appear in logic that picks between them, not in two unrelated methods. The values stay exactly 160 and 240, so a collapsed window looks the same as it does after `layout()` today.

The panel-and-text part of `layout()` moves into one private helper, `applyPanelLayout`. It reads the viewport width once and picks the height from `panelExpanded`. It sizes and anchors the panel bottom-left, gives the text the same width and height and alignment, and then copies the panel's position onto the text. The ordering comment moves with that last call, because the rule still holds: the panel has to be anchored before the text copies its position. `layout()` keeps its `AppState.initPlatform()` call, then calls the helper, then handles the return button exactly as before. The button code stays untouched. It is aligned to the parent's bottom-right corner with its own -22 offsets, so its placement does not depend on the panel height.

I considered a smaller option. `onEvent` could simply also resize the text to 240 and copy the panel's position. That would fix the mismatch while the panel is stretched, but the expansion would still be thrown away on the next layout, and the task says the expanded state has to survive layout. Another option is to have `layout()` read the panel's current height and reuse it. That is fragile, though, because it treats a widget's size as stored state, and nothing could ever collapse the panel again. An explicit flag is clearer and can be tested.

Callers get three public methods: `setPanelExpanded(boolean)`, `isPanelExpanded()` and `togglePanelExpanded()`. The setter always re-applies the panel layout, even when the value does not change. `onEvent` will route through it, and today every event refreshes the panel width from the viewport, so an early return on an unchanged flag would drop that refresh between layouts. The toggle is a convenience for a future key or button binding. I don't bind it to anything here, because the only input action this class knows about is `ActionTypes.SUBMIT`, which already belongs to the return flow.

`onEvent` keeps its current meaning that any event expands the panel, whatever its type, and it now does that by calling `setPanelExpanded(true)`. The difference callers will notice is intended. The expansion lasts until someone calls `setPanelExpanded(false)` or the toggle, instead of being undone by the next `layout()`. Also, the panel is re-anchored and the text follows it during the event, not only during layout. Probably no current user relies on the revert, because nothing in this class could request it on purpose. It was only a side effect of the hard-coded 160.

With the same 1280-wide viewport, the new code gives this. Right after construction and a layout, panel and text are both 1280 by 160. After any event, both are 1280 by 240, with the text at the panel's newly anchored position, and a following `layout()` keeps them at 240. A call to `setPanelExpanded(false)` brings both back to 1280 by 160 at once, without waiting for a layout. If the viewport is resized to 1024 while expanded, the next layout or the next event gives 1024 by 240.

There are a few edge cases. `onEvent` did not call `AppState.initPlatform()` before, and I keep it that way: the helper reads `AppState.gameLoop.viewport` just as the old `onEvent` line did, so nothing is read that wasn't read before. The setter can be called before the window is attached to a parent. That is safe in the same sense `onEvent` is today, because it only sizes and anchors child widgets. The expanded state is independent of `closing`, `returnEnabled` and `pendingAction`, so `submitPending` and `handleInput` behave exactly as now.

Other code keeps working. Callers of `logMessage` and readers of `closing` go through members I don't touch. `battlePanel` and `battleText` stay public and final with the same types. The constants are public so owners can reason about the two heights, and the flag stays private behind the accessors so it cannot get out of step with the widgets.

The header comment has to change, because its sentence about `layout` sizing to 160 while `onEvent` sets 240 until the next layout would become false. It will describe the two states, say that the state survives layout, and say that the text always matches the panel. The comment inside `onEvent` gets the same correction, since it currently claims the next layout puts the height back to 160.

A test should pin down four things. After construction and `layout()`, panel and text share the collapsed height and the text sits at the panel's position. After `onEvent` with any event, both have the expanded height, and a later `layout()` does not revert it. `setPanelExpanded(false)` restores the collapsed height for both immediately and `isPanelExpanded()` reports false. Toggling twice returns to the starting state. It would also be worth asserting that the return button's preferred size of 116 by 116 is the same in both states.

@@ -1,8 +1,10 @@
 /*
  * Builds the battle overlay: a bottom panel spanning the viewport width, battle text placed over
- * it, and an optional return button pinned to the bottom-right corner. layout sizes the panel to
- * 160 high, while onEvent sets it to 240 until the next layout. Messages are queued in the text
- * widget, and non-empty ones are also sent on the battle channel when a session exists. The return
+ * it, and an optional return button pinned to the bottom-right corner. The panel is either
+ * collapsed (160 high) or expanded (240 high); the state survives layout, and the battle text is
+ * always sized and positioned to match the panel. onEvent expands the panel until a caller
+ * collapses it again. Messages are queued in the text widget, and non-empty ones are also sent on
+ * the battle channel when a session exists. The return
  * button and the submit key both go through submitPending, which shows the pending confirmation
  * dialog only under several guards.
  */
@@ -15,6 +17,9 @@
    public final SizedWidget returnButton;
    public ConfirmDialog8 pendingAction;
    public boolean closing;
+   public static final int COLLAPSED_PANEL_HEIGHT = 160;
+   public static final int EXPANDED_PANEL_HEIGHT = 240;
+   private boolean panelExpanded;
 
    public BattleWindow(boolean returnEnabled) {
       this.setStyle("battlegui");
@@ -41,17 +46,7 @@
    @Override
    public final void layout() {
       AppState.initPlatform();
-      this.battlePanel.setSize((int)AppState.gameLoop.viewport.width, 160);
-      Widget panel = this.battlePanel;
-      Alignment2 bottomLeft = Alignment2.BOTTOMLEFT;
-      panel.setAnchor(bottomLeft, 0, 0);
-      this.battleText.setSize((int)AppState.gameLoop.viewport.width, 160);
-      this.battleText.setAlignment(bottomLeft);
-      Widget text = this.battleText;
-      Widget panel2 = this.battlePanel;
-      // The panel must be anchored before this line, because the text copies the panel's resulting
-      // position.
-      text.setPosition(panel2.x, panel2.y);
+      this.applyPanelLayout();
       AppState.initPlatform();
       Widget button = this.returnButton;
       button.pack();
@@ -63,9 +58,23 @@
 
    @Override
    public final void onEvent(ViewEvent event) {
-      // Every event sets the panel height to 240 regardless of its type; the next layout call puts
-      // it back to 160.
-      this.battlePanel.setSize((int)AppState.gameLoop.viewport.width, 240);
+      // Every event expands the panel regardless of its type; the expansion now lasts across layout
+      // calls until a caller collapses the panel again.
+      this.setPanelExpanded(true);
+   }
+
+   public final boolean isPanelExpanded() {
+      return this.panelExpanded;
+   }
+
+   public final void setPanelExpanded(boolean expanded) {
+      // Always re-applied, so repeated calls still pick up the current viewport width.
+      this.panelExpanded = expanded;
+      this.applyPanelLayout();
+   }
+
+   public final void togglePanelExpanded() {
+      this.setPanelExpanded(!this.panelExpanded);
    }
 
    public final void logMessage(String message) {
@@ -108,5 +117,20 @@
       }
    }
 
+   private void applyPanelLayout() {
+      int width = (int)AppState.gameLoop.viewport.width;
+      int height = this.panelExpanded ? EXPANDED_PANEL_HEIGHT : COLLAPSED_PANEL_HEIGHT;
+      this.battlePanel.setSize(width, height);
+      Widget panel = this.battlePanel;
+      Alignment2 bottomLeft = Alignment2.BOTTOMLEFT;
+      panel.setAnchor(bottomLeft, 0, 0);
+      this.battleText.setSize(width, height);
+      this.battleText.setAlignment(bottomLeft);
+      Widget text = this.battleText;
+      // The panel must be anchored before this line, because the text copies the panel's resulting
+      // position.
+      text.setPosition(panel.x, panel.y);
+   }
+
 
 }
